When a payment in the group-order list does not succeed, the feedback is poor. A user who backs out of the Alipay screen sees "支付失败", as if something broke. A payment that is still being confirmed is also shown as failed, and the list stays stale. If the server refuses to create the pay order, nothing appears at all. Each of these outcomes should give its own clear message.

Today the pay result arrives in mHandler under SDK_PAY_FLAG. Only one status is recognised: "9000" shows "支付成功" and closes the activity. Every other resultStatus falls into a single else branch that shows "支付失败". Alipay also reports a user cancel ("6001") and a result still being confirmed ("8000"), and both of those end up as "支付失败". For a cancel, the message wrongly suggests an error. For "8000", the order may in fact be paid, yet the list keeps showing it as unpaid until the user pulls to refresh. The earlier step has a second gap. AlipayTask.onPostExecute handles code -1 (network error) and code 0 (start paying), and the comment above it admits that any other code does nothing. A server refusal with some other code therefore leaves the user tapping a button that silently does nothing, even though the reply's message was already parsed into response.message.

I will split the handler's else branch. "8000" gets the toast "支付结果确认中" and reloads page 1. It does that the same way a successful cancel already does, with getNet("1") followed by mPage = 1, so the list picks up the order's new state. The order of those two calls works because getNet only reads mPage later, in its async callback, when mPage is already 1 and the replace branch is taken. "6001" gets "支付已取消" and leaves the list alone, because nothing changed on the server. Every other status keeps the existing "支付失败" text, so failure behaviour is unchanged except for these two statuses. I considered reloading the list after every non-success status too, but a plain failure or a cancel does not change the order, so a reload would only cause extra requests and a visible flicker.

In onPostExecute I will add a final else. It shows response.message through MyToask.getMoask, the helper the method already uses for the network error. It falls back to "支付请求失败" when the message is empty. optString returns "" for a missing key, so TextUtils.isEmpty covers both the absent and the blank case. The comment that says other codes do nothing becomes false and has to change. The -1 and 0 branches stay as they are.

Two examples show the difference. A cancelled payment returns resultStatus "6001": it shows "支付失败" now and will show "支付已取消". A server reply {"code":1,"message":"订单已关闭"} makes onPostExecute do nothing now, and it will show "订单已关闭". The same reply with an empty message will show "支付请求失败". Success ("9000") still closes the activity.

A test should feed mHandler an SDK_PAY_FLAG message for "6001", "8000" and "4000" and check the three texts, and also check that only "8000" triggers a getGroupOrders call for page "1". A second test should drive AlipayTask.onPostExecute with a Response of code 1, once with a message and once without, and check the toast text.

@@ -263,10 +263,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                        // Success closes the host activity; failure only shows a toast and leaves
-                        // the list as it is.
+                        // Success closes the host activity.
                         getActivity().finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may already have gone through, so page 1 is reloaded to show
+                        // the order's current state.
+                        Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        getNet("1");
+                        mPage = 1;
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of the payment; nothing changed on the server.
+                        Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Any other status is a failure; the list stays as it is.
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -341,7 +350,8 @@
         @Override
         protected void onPostExecute(Response<LineDown> response) {
             super.onPostExecute(response);
-            // -1 shows a network error and 0 starts payment; any other code does nothing.
+            // -1 shows a network error and 0 starts payment; any other code shows the server's
+            // message.
             if (response.code == -1) {
                 MyToask.getMoask(getActivity(), "网络错误,请确认网络");
             } else if (response.code == 0) {
@@ -363,6 +373,11 @@
                 };
                 Thread payThread1 = new Thread(payRunnable1);
                 payThread1.start();
+            } else {
+                // The server refused the pay request; show its message, or a generic one when the
+                // reply carried none.
+                String message = TextUtils.isEmpty(response.message) ? "支付请求失败" : response.message;
+                MyToask.getMoask(getActivity(), message);
             }
         }
 
